When the add-to-cart reply looks successful but something goes wrong while switching to the main book screen, the exception is only logged. By then the user has already seen "Registration Completed", but the activity stays open and the cart screen is never reached. The user gets a success message for something that did not happen. This failure should be reported with the same network-aware error message used for a failed reply, and the success message should appear only once the hand-off has worked. Missing or failed replies should behave exactly as they do today.

The runnable reads the reply in `h.result[0]`. A null reply leads to one of two toasts: `Messages.genericError` if `BookStoreUtils.isNetworkAvailable(h.activity)` is true, and `Messages.noInternet` if not. A reply that contains `Messages.statusFailed` or `"[]"` leads to the same pair, through an identical if/else written a second time inside the try block. Any other reply counts as success. The code shows the "Registration Completed" toast first. It then builds an intent for `BrinoriaBookStore_MainBookActivity` with the clear-top and new-task flags, starts it, finishes this activity and sets `BookStoreUtils.targetScreen` to "view_cart". The catch block only prints the stack trace and logs through `h.activity.LOG_TAG`. The comment above it already admits that the user gets no toast in that case.

The gap comes from the order of these steps. The success toast is shown before anything that can throw. If `startActivity` fails, the user has already been told it worked, and the catch then says nothing. The user is left on this screen with a false confirmation. Take a reply that contains neither marker, and assume `startActivity` throws. Today the result is "Registration Completed", a log line, and no navigation. After the change, the same input shows `Messages.genericError` when the network is up and `Messages.noInternet` when it is down, and the success toast never appears.

I am adding this as a small feature. The catch block will show the failure toast after logging. To avoid writing the network check a third time, I will move it into a private `showFailureToast()` on the runnable. The failed-marker branch, the null branch and the catch will all call it. That helper is the only new name, and it is private, so nothing outside the class depends on it. The constructor and the package-private `h` field stay as they are.

I will move the success toast down so it comes after `h.activity.finish()`. Then it only appears once the navigation calls have returned. It still comes before `targetScreen` is set, which is a plain static assignment and cannot realistically throw. I considered leaving the toast where it is and clearing it in the catch, but the code has no handle on the toast it shows, so reordering is the only clean option. The user sees the same success text. Only its timing moves, by the length of building the intent and two framework calls.

Could the new toast in the catch throw and escape `run()`? The null branch already calls `isNetworkAvailable` and `showToast` outside any try. So these helpers are already trusted not to throw on the UI thread, and calling them from the catch adds no new risk. An exception inside the failed-marker branch also lands in the same catch. There, the user could in theory get the failure toast twice. In practice that would need `showToast` itself to fail, which probably does not happen. The header comment describes the old order and the comment above the catch describes the old silent behaviour, so I will rewrite them to say that a success-path exception now produces the failure toast.

The other cases must not change. A null reply still gives genericError or noInternet depending on the network. A reply such as `[]`, or any reply containing the failed marker, still gives the same pair. The `contains("[]")` check stays exactly as it is, along with its comment about matching anywhere in the reply. The intent flags, the target activity and the "view_cart" value are untouched. The profile activity is still opened by the books screen the same way, and this handler's entry points do not move.

A test should drive the runnable with a stub activity whose `startActivity` throws. It should check that the only toast shown is the failure message, chosen by the network state, and that `targetScreen` is not set to "view_cart". A second case, where navigation succeeds, should check that "Registration Completed" is shown, that `finish()` is called and that `targetScreen` ends up as "view_cart". A null reply and a reply containing `"[]"` should each still produce exactly one failure toast, matching the connectivity state.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-cart reply in h.result[0] on the UI thread. A null reply, or one containing
  * the failed marker or "[]", gives a toast whose text depends only on whether the network is up.
- * Any other reply counts as success: it shows a toast, reopens the main book screen on a cleared
- * stack, closes this activity and sets BookStoreUtils.targetScreen to "view_cart".
+ * Any other reply counts as success: it reopens the main book screen on a cleared stack, closes
+ * this activity, then shows a toast and sets BookStoreUtils.targetScreen to "view_cart". If that
+ * success path throws, the same network-dependent failure toast is shown after logging.
  */
 package brinoria.book.store.library.activity;
 
@@ -31,32 +32,36 @@
                     // that is just an empty array.
                     if (r[0].contains(Messages.statusFailed)
                             || r[0].contains("[]")) {
-                        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                            BookStoreUtils.showToast(h.activity, Messages.genericError);
-                        } else {
-                            BookStoreUtils.showToast(h.activity, Messages.noInternet);
-                        }
+                        showFailureToast();
                     } else {
                         Intent in;
-                        BookStoreUtils.showToast(h.activity, "Registration Completed");
                         in = new Intent(h.activity, BrinoriaBookStore_MainBookActivity.class);
                         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         h.activity.startActivity(in);
                         h.activity.finish();
+                        BookStoreUtils.showToast(h.activity, "Registration Completed");
                         BookStoreUtils.targetScreen = "view_cart";
                     }
                 } catch (Exception e) {
-                    // Any exception on the success path is only logged, so the user sees no toast
-                    // in that case.
+                    // An exception on the success path is logged and then reported with the same
+                    // failure toast as a failed reply, so the user is not left without feedback.
                     e.printStackTrace();
                     Log.i(h.activity.LOG_TAG, h.activity.handlerPrefix + "=== addToCart ===" + e);
+                    showFailureToast();
                 }
-            } else if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                BookStoreUtils.showToast(h.activity, Messages.genericError);
             } else {
-                BookStoreUtils.showToast(h.activity, Messages.noInternet);
+                showFailureToast();
             }
 
     }
+
+    /** Shows the generic error toast, or the no-internet toast when the network is down. */
+    private void showFailureToast() {
+        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
+            BookStoreUtils.showToast(h.activity, Messages.genericError);
+        } else {
+            BookStoreUtils.showToast(h.activity, Messages.noInternet);
+        }
+    }
 }
